The carrier channel tests check only the last value a payment or init callback delivered. A channel that calls back twice for one order, for example first reporting success and then a failure, or the same success twice, slips through or fails with a misleading message about the result code. Games credit the player once per callback, so a double answer means a double unlock or a contradictory state. Each init and each payment in these tests should be required to answer exactly once, and a violation should say so plainly.

Today the tests record what the SDK sends back in a two-element array. The pay helper clears the first slot and starts the payment. The callback overwrites both slots every time it runs. The init call in checkChannel uses the same overwrite pattern. The assertions then compare the first slot with 0, 34, 1 or 9. This catches a payment that never answers, because the slot stays null, which the pay Javadoc says explicitly. It does not catch a payment that answers more than once.

That gap matters for exactly what these tests cover. A channel wrapper that forwards the library's result and then also reports a fallback would fire the listener twice. So would one that answers from both a success path and a finally-style cleanup. With identical values, for instance 0 then 0 for a paid order, the test passes even though a game would grant the purchase twice. With differing values, for instance 0 then 34, the assertion fails as expected 0 but got 34. That sends me looking at the result mapping instead of at the duplicate callback.

The fix I want is a count of answers next to the recorded values. I will add an int field, answers. pay resets it to zero along with clearing the first slot, and the callback increments it. The init lambda in checkChannel does the same, with its own reset just before sub.init is called. A small helper, assertAnsweredOnce(int what), first asserts that the count is 1, with a message naming the count, and then asserts the recorded what. Every place that today asserts on answer[0] after an init or a payment switches to the helper. That covers the init check for 0, the paid 0, the unpaid 34, the 1, and the limit refusal 34 in checkChannel. It also covers the final 9 in the Youxijidi test.

I considered a list of all answers instead of a counter, asserting on its size and last element. That would change what the JSON checks read from, since they parse answer[1]. It would also pull more of the file into the change than the one property I care about needs. A counter keeps answer and its JSON parsing exactly as they are.

The helper checks the count before the value on purpose. In the 0-then-34 case the failure then reads as number of answers, expected 1 but was 2. That points straight at the duplicate. A payment that never calls back still fails: the count is 0, and the message says so instead of comparing 0 with null.

One edge case is the Youxijidi test's second instance. It is initialised with a null callback, so nothing is counted there. That is fine, because only the following pay is asserted, and pay resets the counter itself. The limit refusal is also asserted through the helper. The refusal comes from the SDK side before the library is reached, and it should answer once like any other outcome. Requiring that sharpens the check and does not change the limit logic. The @After reset of the static hooks does not touch the counter, and it does not need to, since every assertion follows a fresh reset.

Nothing is loosened. The JSON fields, the pay codes, the billing index pattern and all the result values are asserted exactly as before. Each what assertion now simply has a count assertion in front of it. The helper's value comparison has the same shape as the existing assertEquals(int, Object) calls, so it autoboxes the same way.

Finally, I will update the Javadoc of pay and give the new answers field a comment of its own. The Javadoc of pay will then describe the counter as well as the null case, so the comments stay true.

@@ -47,32 +47,45 @@
 	/** what and data of the last answer. */
 	private final Object[] answer = new Object[2];
 
+	/** How many times the callback of the last init or payment has answered. */
+	private int answers;
+
 	/**
-	 * answer[0] is cleared first, so a payment that never calls back leaves null and fails the
-	 * assertion.
+	 * answer[0] and the answer count are cleared first, so a payment that never calls back, or
+	 * calls back more than once, fails assertAnsweredOnce.
 	 */
 	private void pay(QfGameCenterBasic sub) {
 		answer[0] = null;
+		answers = 0;
 		sub.startPayment(activity, "42", 1200, "全部章节解锁", "extra", (what, code, data) -> {
+			answers++;
 			answer[0] = what;
 			answer[1] = data;
 		});
+	}
+
+	/** Asserts that the last init or payment answered exactly once, and with the given what. */
+	private void assertAnsweredOnce(int what) {
+		assertEquals("number of answers", 1, answers);
+		assertEquals(what, answer[0]);
 	}
 
 	/** init, paid, unpaid and the limit refusal, as MainActivity calls the channel. */
 	private void checkChannel(QfGameCenterBasic sub, String type, String limitName, int dayLimit,
 			IntConsumer setResult, Supplier<String> lastPayCode, String expectedCode) throws Exception {
 		// The init callback's data must be JSON whose "type" names the channel.
+		answers = 0;
 		sub.init(activity, "1007", (what, code, data) -> {
+			answers++;
 			answer[0] = what;
 			answer[1] = data;
 		});
-		assertEquals(0, answer[0]);
+		assertAnsweredOnce(0);
 		assertEquals(type, new JSONObject((String) answer[1]).getString("type"));
 
 		setResult.accept(1);
 		pay(sub);
-		assertEquals(0, answer[0]);
+		assertAnsweredOnce(0);
 		JSONObject paid = new JSONObject((String) answer[1]);
 		// The paid result must carry the order id, cbData and the 1200 fen passed to startPayment.
 		assertEquals("42|extra|1200", paid.getString("orderId") + "|" + paid.getString("cbData") + "|" + paid.getInt("amount"));
@@ -80,17 +93,17 @@
 
 		setResult.accept(2);
 		pay(sub);
-		assertEquals(34, answer[0]);
+		assertAnsweredOnce(34);
 		setResult.accept(3);
 		pay(sub);
-		assertEquals(1, answer[0]);
+		assertAnsweredOnce(1);
 
 		setResult.accept(1);
 		// Adding dayLimit minus 1200 fen brings the channel's day total so close to its limit that
 		// the next 1200-fen order is refused with 34, even though the library would pay.
 		TimeLimit.addMoney(activity, limitName, dayLimit - 1200);
 		pay(sub);
-		assertEquals(34, answer[0]);
+		assertAnsweredOnce(34);
 	}
 
 	@Test
@@ -112,8 +125,8 @@
 		QfGameCenterBasic sub = new com.qf.game.sdk.smwyouxijidi.QfGameCenterSub();
 		sub.init(activity, "1007", null);
 		pay(sub);
-		// Library result 7 is expected to reach the caller as 9.
-		assertEquals(9, answer[0]);
+		// Library result 7 is expected to reach the caller as 9, in a single answer.
+		assertAnsweredOnce(9);
 	}
 
 	@Test
